On the stream quality dialog, the choice reaches the host only when the title bar's back button is tapped. Leaving with the system back key or gesture silently loses it. Both ways out should report the current selection, once, so that users keep what they picked.

The only place that calls onFragmentCallBack here is the R.id.titleBack branch of onClick. It puts the adapter's selected item into a bundle under "data", sends it with request code 0 and then calls dismiss(). A system back press does not click that view. It cancels the dialog, so the branch never runs and the host is never told. Nothing on screen hints that the two ways of going back differ.

DialogFragment already has a hook for this case: onCancel runs when the dialog is cancelled, and a plain dismiss() does not trigger it. I prefer it to onDismiss, which would also fire after the title button and report the same choice twice, and could fire when the fragment is torn down without the user leaving. A key listener on the dialog would be more code for the same result. Both exits need an identical bundle, so I move the reporting into one private method, reportSelection, which onClick and onCancel share. The callback still comes before dismiss() on the title button path.

Take a dialog where the user has just selected model B. Today the title button gives the host one call with code 0 and B under "data", while system back gives it no call at all. With the change, each route gives exactly that one call. If onFragmentCallBackListener is null, both routes close without reporting. If nothing is selected, system back passes on whatever getSelectedItem() returns, just as the title button does; that is probably null, and a host that copes with it today needs nothing new.

The generated view binding calls target.onClick(p0), and that method keeps its signature. It still has to be checked that BaseDialogFragment leaves the dialog cancelable and does not make onCancel final. A test should pin down one callback with the selected model for each exit, and none for a bare dismiss().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -135,6 +136,24 @@
                 // enter from below.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back cancels the dialog without reaching onClick. dismiss() does not come through
+        // here, so the title button does not report twice.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != onFragmentCallBackListener) {
+            Bundle bundle = new Bundle();
+            // The adapter's selected model goes into the bundle under "data", and request
+            // code 0 identifies this dialog to the host.
+            bundle.putSerializable("data", mLiveStreamListAdapter.getSelectedItem());
+            onFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
         }
     }
 
@@ -186,13 +205,7 @@
         // onClick.
         switch (v.getId()) {
             case R.id.titleBack:
-                if (null != onFragmentCallBackListener) {
-                    Bundle bundle = new Bundle();
-                    // The adapter's selected model goes into the bundle under "data", and request
-                    // code 0 identifies this dialog to the host.
-                    bundle.putSerializable("data", mLiveStreamListAdapter.getSelectedItem());
-                    onFragmentCallBackListener.onFragmentCallBack(this, 0, bundle);
-                }
+                reportSelection();
                 dismiss();
                 break;
             default:
